Today the only way to change which departments, groups or people may use an app is to save the whole app again through the normal save path, one app at a time, resubmitting every field. Giving the same scope to several apps means many full saves and rewrites fields nobody meant to touch. Add a way to apply one authorization scope to a list of existing apps in a single call. Each app keeps its stored type and status, and only its modification date changes. Unknown or malformed ids are skipped, and the caller learns how many apps were updated.

The manager keeps two things in step: the app row held by the DAO, and the authorization scope held by the authentication manager. Today the only path that writes the scope is `saveAppInfo`. It takes a full `CMPAppInfoVO`, reads the type, status, scope ids and scope names from it, converts the whole VO into a row, and calls `managerAppAuthedUserList` before writing the row. The other write path, `updateAppInfo(CMPAppInfo)`, hands the row to the DAO and never touches the scope. So whoever wants to change only the scope must build a complete VO for every app and push all of its fields back through `saveAppInfo`.

That is the gap. Assigning one scope to ten apps means ten complete saves, and each of them rewrites the row from whatever the form carried. There is also no way to say "these apps, this scope" as one operation. The delete side already works on a list: `deleteAppInfo` takes string ids, skips the ones that are not numbers, and runs the authorization cleanup once. Scope assignment has nothing like it.

I want a public method that takes a list of app ids in the same string form `deleteAppInfo` accepts, plus one ids string and one names string. It applies that scope to every listed app that exists and returns how many apps it handled. The scope strings go to `managerAppAuthedUserList` exactly as `saveAppInfo` passes them. I do not interpret or merge them, because their format belongs to the authentication manager.

For each app, the type and status must come from the stored row, not from the caller. `managerAppAuthedUserList` takes both as arguments, so the authentication manager probably uses them. Passing anything other than the stored values would quietly change the app. So the helper loads the row with `cmpAppInfoDAO.getAppInfoByID`, converts it with `CMPAppInfoUtils.convertInfo` to read `getAppType()` and `getStatus()`, and hands those over together with the new scope. Then it stamps `setLastModify(new Date())` on the loaded row and writes it with `cmpAppInfoDAO.updateAppInfo`. The row already carries its creation date from the load, so nothing else on it changes. I keep the order `saveAppInfo` documents: the scope goes over first, then the row is written.

I considered two other ways to do this. The first is to loop over `getAppInfoByID`, set the scope strings on the VO and call `saveAppInfo`. That reads the current scope for every app only to throw it away. `getAppInfoByID` calls `toString()` on the "ids" and "names" entries, so it fails for an app whose scope map lacks either one. It also sends the row through a VO-to-PO conversion, which may not carry every column back. Reading the row directly and writing it back avoids all three problems. The second option is to make `updateAppInfo` push scope as well. That changes a method other code already relies on to write only the row, so I leave it alone.

Missing rows need care. In `saveAppInfo`, a non-null id whose row does not exist reaches `oldAppInfo.getCreatedate()` and would throw. `getCanBeUsedAppsForUser` already treats a null from `getAppInfoByID` as "no such app" and skips it. I follow that. When the lookup gives null, the helper returns false before anything is pushed, so no scope is written for an app that does not exist. This deliberately differs from `deleteAppInfo`, which passes ids without rows on to cleanup. Cleaning up is harmless, but granting scope to a nonexistent id would leave a stray authorization behind.

Parsing mirrors `deleteAppInfo`. Each string goes through `Long.parseLong`, and a `NumberFormatException` means the entry is skipped. A null element also ends up there, because `parseLong(null)` throws that same exception. Like `deleteAppInfo`, I do not trim. On top of that, I collect the ids into a `LinkedHashSet`. A repeated id is then handled once and counted once, and the order the caller gave is kept. Without this, a list with the same id twice would push the scope twice and report two updates for one app.

A batch has to decide what one failure means. If the authentication manager or the DAO throws for one app, the method should not abandon the rest of the list. I catch the exception per app and log it with `log.error`, which includes the id, and the count simply does not include that app. This is close to how `deleteAppInfo` swallows a cleanup failure. It is a little stricter because the failing id is named. One partial state remains: if the push succeeds and the row write then throws, that app has its new scope but an old modification date. That is the same order and exposure `saveAppInfo` already has, so I accept it.

For empty input, a null or empty list returns 0 straight away and calls neither collaborator. A list that contains only non-numeric strings also returns 0, because the parsed set is empty and the loop does nothing. If the scope strings themselves are null or empty, they pass through untouched. Whatever the authentication manager does with them, probably clearing the scope, is what `saveAppInfo` would do with the same VO values.

First example: the list "7", "7", "x", where app 7 exists and the scope strings are A and B. Today there is no call that does this. The caller has to fetch app 7 and save it whole. With the new method, "x" is dropped and 7 appears once. `managerAppAuthedUserList` receives 7, app 7's stored type and status, A and B. Then the row is written with a new modification date, and the method returns 1.

Second example: the list "5", where app 5 has no row. `getAppInfoByID` gives null, the helper returns false, nothing reaches the authentication manager or `updateAppInfo`, and the result is 0. Going through `saveAppInfo` with id 5 would instead hit the null `oldAppInfo` before the scope was pushed.

The method is not on the `CMPAppManager` interface, so it carries no `@Override`. Callers that hold the interface type will need it declared there before they can use it. That belongs to the interface and is left for its own change. Because nothing existing changes, every current method returns what it returns today. The class header comment describes what the manager coordinates, so it gets one sentence about batch scope assignment. The only new imports are `LinkedHashSet` and `Set`.

A test should pin down several things. Repeated ids are handled once, and non-numeric ids are skipped. An id without a row yields no call to the authentication manager. Type and status come from the stored row even when the scope changes. The scope push happens before `updateAppInfo`. An exception for one app still lets the following apps be processed. The return value equals the number of apps actually updated, and null or empty input gives 0 without touching either collaborator.

@@ -3,7 +3,9 @@
  * authentication manager holds which departments, groups or people may use each app. Reads merge
  * the scope's ids and names strings into view objects. Saves push the scope to the authentication
  * manager before writing the row, and deletes remove the rows first and their authorizations
- * afterwards. Both collaborators are injected through setters and must be set before any call.
+ * afterwards. One scope can also be applied to several existing apps in a single call; each app
+ * keeps its stored type and status and only gets a new modification date. Both collaborators are
+ * injected through setters and must be set before any call.
  */
 package com.rentedex.cmp.integration.manager.impl;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -145,6 +149,34 @@
 	@Override
 	public void updateAppInfo(CMPAppInfo appInfo) {
 		cmpAppInfoDAO.updateAppInfo(appInfo);
+	}
+
+	/**
+	 * 将同一授权范围（部门、分组或人员）批量应用到多个已存在的APP
+	 * 
+	 * @param appIDs 要设置授权范围的APP ID
+	 * @param authedScopeIds 授权范围ID字符串
+	 * @param authedScopeNames 授权范围名称字符串
+	 * @return 成功设置授权范围的APP数量
+	 */
+	public int updateAppsAuthedScope(List<String> appIDs, String authedScopeIds, String authedScopeNames) {
+		// Every app receives the same ids and names strings, in the form saveAppInfo hands over.
+		// Ids that are not numbers, repeat an earlier id or have no stored row are skipped, and a
+		// failure for one app is logged without stopping the others.
+		int updated = 0;
+		if (appIDs == null || appIDs.isEmpty()) {
+			return updated;
+		}
+		for (Long appID : parseAppIds(appIDs)) {
+			try {
+				if (applyAuthedScope(appID, authedScopeIds, authedScopeNames)) {
+					updated++;
+				}
+			} catch (Exception e) {
+				log.error("Failed to apply authorized scope to app " + appID, e);
+			}
+		}
+		return updated;
 	}
 
 	/* 
@@ -197,6 +229,49 @@
 		return result;
 	}
 
+	/**
+	 * 将字符串形式的APP ID转换为去重后的Long集合，保持原有顺序
+	 * 
+	 * @param appIDs
+	 * @return
+	 */
+	private Set<Long> parseAppIds(List<String> appIDs) {
+		// As in deleteAppInfo, an id that is not a number is skipped; a repeated id is kept only
+		// once so each app is handled a single time.
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (String idStr : appIDs) {
+			try {
+				result.add(Long.parseLong(idStr));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 为单个已存在的APP设置授权范围，并更新其修改时间
+	 * 
+	 * @param appID
+	 * @param authedScopeIds
+	 * @param authedScopeNames
+	 * @return APP不存在时返回false
+	 */
+	private boolean applyAuthedScope(Long appID, String authedScopeIds, String authedScopeNames) {
+		CMPAppInfo appInfo = cmpAppInfoDAO.getAppInfoByID(appID);
+		if (appInfo == null) {
+			return false;
+		}
+		// The app keeps its stored type and status. As in saveAppInfo the scope is handed over
+		// before the row is written, and only the modification date changes on the row.
+		CMPAppInfoVO infoVo = CMPAppInfoUtils.convertInfo(appInfo);
+		cmpAppAuthenticationManager.managerAppAuthedUserList(appID, infoVo.getAppType(),
+				infoVo.getStatus(), authedScopeIds, authedScopeNames);
+		appInfo.setLastModify(new Date());
+		cmpAppInfoDAO.updateAppInfo(appInfo);
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.rentedex.cmp.integration.manager.CMPAppManager#getAppInfoByShortName(java.lang.String)
 	 */
